The WeChat login test spells out the same literals several times. The phone number, the auth code, the user id and the screen path are each written twice. The binding's openId repeats the auth code by hand inside "1:wx-code-27", so it only stays in step with the code WeChat answers with if someone remembers to edit both. The seeding also buries the scenario under ten lines of JSON building. Each value should be stated once, and the seeding should read as one step. The test's flow and every assertion must stay exactly as they are.

The first test in this class, weChatAnswerLogsIn, builds two JsonObject records inline. One is a user with "userId" "u-wx" and "phone" "13800000027". The other is a binding with "thirdType" 1, "openId" "1:wx-code-27" and the same "userId". It adds them to server.collection(UserRoutes.USERS) and server.collection(UserRoutes.THIRD).

Later in the same method it calls UserJobFixture.answerFromWeChat("wx-code-27") and looks the token up with UserJobFixture.tokenOf(server, "13800000027"). It also opens the login screen with a "path" extra of "/user/UserAccountSafeActivity" and asserts that screen.path equals that same literal.

Every value that ties the scenario together therefore appears at least twice. The most fragile copy is the openId. The comment above it says it holds the type and the same auth code WeChat answers with, but nothing in the code enforces that. The string is the thirdType and the code glued together by hand. If someone changes the code passed to answerFromWeChat, or the thirdType, and leaves the openId alone, the binding no longer matches and the test fails for a reason unrelated to the login flow.

I want to name these values once, as private static final constants next to the shared server field: USER_ID, PHONE, AUTH_CODE, RETURN_PATH, and WECHAT_TYPE for the binding type. I also want to move the two-record seeding into a private static helper, seedBoundUser(userId, phone, authCode). It derives the openId as WECHAT_TYPE + ":" + authCode, so the relation the comment describes becomes a fact of the code.

The helper takes its values as parameters instead of reading the constants directly. That way the call site in the test shows which user, phone and code the scenario uses, and a later case could seed a second account without copying the JSON building again. It stays static because server is a static field set in the @BeforeClass method.

I considered moving this helper into UserJobFixture, since that fixture already owns startBackend, installWeChat, answerFromWeChat and tokenOf. That fixture lives elsewhere and other tests probably depend on its shape. The duplication I am removing is local to this class, so the helper stays here.

I also considered leaving the second test alone. weChatRequestsAndAnswersReachTheRoutersListeners has no repeated literals worth naming: "a" and "b" each appear once in the apply calls and once inside the expected string. Turning those into constants would only make "[req a, resp b]" harder to read, so that test is untouched.

The produced values must not change, because the backend matches them. WECHAT_TYPE is 1, so WECHAT_TYPE + ":" + AUTH_CODE is "1:" + "wx-code-27", which is "1:wx-code-27", the same string the test seeds today. "thirdType" is still added as the int 1 through addProperty, because the constant is an int, not a string.

The user record still carries "userId" "u-wx" and "phone" "13800000027". The records are still added in the same order, users first and then the binding, and installWeChat is still called after seeding. The path extra and the asserted screen.path both become RETURN_PATH, "/user/UserAccountSafeActivity". answerFromWeChat receives AUTH_CODE, "wx-code-27", and tokenOf receives PHONE, "13800000027".

The comment explaining that the user is seeded directly with no sign-in stays at the call site, where it explains why the final token comparison is meaningful. The openId comment moves into the helper's Javadoc, because the helper now does what it describes.

No assertion is dropped or loosened. assertEquals on the path, assertNotNull on the token and the equality against AppGlobalDataManager's token all remain, with the same expected values. The file-level comment still describes the first test correctly, since the test still seeds a user and a WeChat binding before walking the screens. Nothing outside this class can reach the new helper or constants, because they are private.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginJobTest {
     private static BackendServer server;
+    private static final String USER_ID = "u-wx";
+    private static final String PHONE = "13800000027";
+    // The code WeChat answers with; the seeded binding's openId is built from it.
+    private static final String AUTH_CODE = "wx-code-27";
+    private static final String RETURN_PATH = "/user/UserAccountSafeActivity";
+    private static final int WECHAT_TYPE = 1;
+
     @BeforeClass
     public static void backend() {
         server = UserJobFixture.startBackend();
@@ -48,35 +55,26 @@
 
     @Test
     public void weChatAnswerLogsIn() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", "u-wx");
-        user.addProperty("phone", "13800000027");
         // Seeded straight into the backend's user store; there is no sign-in here, so the token
         // checked at the end is the one the login flow obtains.
-        server.collection(UserRoutes.USERS).add(user);
-        JsonObject bound = new JsonObject();
-        bound.addProperty("thirdType", 1);
-        // The openId holds the type and the same auth code that WeChat answers with below.
-        bound.addProperty("openId", "1:wx-code-27");
-        bound.addProperty("userId", "u-wx");
-        server.collection(UserRoutes.THIRD).add(bound);
+        seedBoundUser(USER_ID, PHONE, AUTH_CODE);
         UserJobFixture.installWeChat();
 
         // The path extra given to the login screen is expected to be passed on to the other-login
         // screen.
-        Activity login = MainJobFixture.open(ARouter.getInstance().build("/user/LoginActivity").withString("path", "/user/UserAccountSafeActivity"));
+        Activity login = MainJobFixture.open(ARouter.getInstance().build("/user/LoginActivity").withString("path", RETURN_PATH));
         ((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(true);
         login.findViewById(R.id.tv_other_login).performClick();
         OtherLoginActivity screen = MainJobFixture.next();
-        assertEquals("/user/UserAccountSafeActivity", screen.path);
+        assertEquals(RETURN_PATH, screen.path);
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
         screen.findViewById(R.id.ib_weixin).performClick();
 
-        UserJobFixture.answerFromWeChat("wx-code-27");
+        UserJobFixture.answerFromWeChat(AUTH_CODE);
 
         // Looked up by phone on the backend; asserted non-null first so the equality below cannot
         // pass on two nulls.
-        String token = UserJobFixture.tokenOf(server, "13800000027");
+        String token = UserJobFixture.tokenOf(server, PHONE);
         assertNotNull(token);
         assertEquals(token, AppGlobalDataManager.getInstance().getToken());
     }
@@ -104,4 +102,20 @@
         FunctionInstanceManager.getInstance().getFunction(IFunctionConfig.FUN_WX_NOTIFY).apply("b");
         assertEquals("[req a, resp b]", heard.toString());
     }
+
+    /**
+     * Seeds the backend with a user and a WeChat binding for that user. The binding's openId holds
+     * the binding type and the auth code that WeChat later answers with, so the two cannot drift.
+     */
+    private static void seedBoundUser(String userId, String phone, String authCode) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("phone", phone);
+        server.collection(UserRoutes.USERS).add(user);
+        JsonObject bound = new JsonObject();
+        bound.addProperty("thirdType", WECHAT_TYPE);
+        bound.addProperty("openId", WECHAT_TYPE + ":" + authCode);
+        bound.addProperty("userId", userId);
+        server.collection(UserRoutes.THIRD).add(bound);
+    }
 }
